Registration guards every call into a third-party handler except its construction. A handler class that links against an optional mod can throw NoClassDefFoundError at the call site, before registration starts. Provide a registration entry point that builds the handler inside WorldLink's protection, logs any failure and reports false.

Today `registerPlayerDataHandler` accepts a finished handler instance. It catches Throwable around `getHandlerId()`, `getDataVersion()` and the registry call. The comment there names NoClassDefFoundError from third-party code as the reason for catching Throwable. Construction, though, happens in the caller's own expression. Take a handler whose class refers to another mod's types. When that mod is absent, `registerPlayerDataHandler(new SomeHandler())` throws from `new SomeHandler()` before WorldLink gets control. Nothing logs it in the framed format, and the error escapes to whoever is loading handlers. Optional-mod handlers are exactly the case where this matters.

I want a second public method, `registerPlayerDataHandlerFactory`, that takes a `Supplier<? extends WorldLinkPlayerDataHandler>`. It calls `get()` once inside a Throwable catch. On failure it writes the usual REGISTRATION FAILURE block with the factory class and a stage line, then returns false. Otherwise it hands the result to the existing `registerPlayerDataHandler`, so every existing check and log still applies.

I am giving it a distinct name instead of overloading `registerPlayerDataHandler`. An overload taking a Supplier would make a bare `null` argument ambiguous. It would also put the existing callers that pass concrete handlers one refactor away from resolving differently. A separate name keeps those call sites exactly as they are. The only new import is `java.util.function.Supplier` from the standard library.

Edge cases:
- A null factory, or a factory that returns null, leaves `handler` null. That is passed on and ends in the existing "handler is null" failure and false. I accept that wording rather than adding another block.
- A factory like `SomeHandler::new` probably only resolves `SomeHandler` when `get()` runs. That is why the construction falls inside the catch, though it depends on the caller not touching the class beforehand.

Example: a factory whose `get()` throws NoClassDefFoundError. Today the same `new` at the call site would propagate the error. With the factory method it logs "Stage: handler factory" with the stack trace and returns false. A factory yielding a valid handler with version 1 returns true, just as passing the instance directly does.

Tests should pin three things. A throwing factory returns false. A valid factory registers, so a later handler with the same id is rejected as a duplicate. A factory returning null returns false.

@@ -17,6 +17,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.Supplier;
 
 public final class WorldLinkAPI {
     /**
@@ -155,6 +157,35 @@
     }
 
     /**
+     * Creates a handler through the given factory and registers it.
+     *
+     * <p>Use this when the handler class links against an optional mod: a failure while creating
+     * the handler, such as NoClassDefFoundError, is logged and reported as false.</p>
+     *
+     * @param factory supplies the handler; called at most once
+     * @return the result of registerPlayerDataHandler, or false if the factory threw
+     */
+    public static boolean registerPlayerDataHandlerFactory(
+            Supplier<? extends WorldLinkPlayerDataHandler> factory
+    ) {
+        WorldLinkPlayerDataHandler handler;
+        try {
+            handler = factory == null ? null : factory.get();
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error("[WorldLink API] ========================================");
+            WorldLinkMod.LOGGER.error("[WorldLink API] PLAYER-DATA HANDLER REGISTRATION FAILURE");
+            WorldLinkMod.LOGGER.error("[WorldLink API] Factory class: {}", factory.getClass().getName());
+            WorldLinkMod.LOGGER.error("[WorldLink API] Stage: handler factory");
+            WorldLinkMod.LOGGER.error("[WorldLink API] Handler factory threw while creating the handler.", throwable);
+            WorldLinkMod.LOGGER.error("[WorldLink API] ========================================");
+            return false;
+        }
+
+        // A null factory or a null handler ends in the existing null-handler failure above.
+        return registerPlayerDataHandler(handler);
+    }
+
+    /**
      * Wraps a third-party handler so the registry sees a WorldLinkCapabilityTransferHandler whose
      * id and version can no longer change or throw. Every delegate call is guarded by a null check
      * and a catch.
